The media notification test only ever skips forward. It sends the notification's next button and a headset's next key, but never the previous button or the previous key, so either could stop working unnoticed. It also looks at the media session only once, after the last song, so a lock screen or car showing the wrong title or artist earlier on would slip through. The test should also skip back through the queue by button and by key. After every song change, the player, the notification and the media session should all agree on the song.

The test plays a queue of three songs from index 0 and moves through it twice. It sends the intent behind `notification.actions[3]` and waits for `songs.get(1)`, then presses `KEYCODE_MEDIA_NEXT` and waits for `songs.get(2)`. Both steps go forward. The comment beside the button lists the actions as download, previous, play/pause, next and like, so the test knows there is a button at position 1 and never touches it. The matching headset key is not pressed either.

That gap matters because the two directions can break separately. Each notification button carries its own `actionIntent`, and each media key probably reaches its own branch in the code that handles it. If the intent at position 1 were wired to the next command by mistake, every present line would still pass: the test checks that there are 5 actions, sends number 3 and never learns what number 1 does.

The second weakness is the media session. Its metadata is read only at the end, when `songs.get(2)` is playing. Suppose the session held nothing, or the wrong artist, while `songs.get(0)` and `songs.get(1)` were playing, and only caught up on the third song. The present test accepts that, although a lock screen or a car would have shown the wrong thing for two songs out of three. The session is supposed to follow the song, so it should be checked whenever the song changes.

I extend the same walk rather than write a second test method. After the next button and the next key the queue stands at index 2, which is where going back becomes meaningful: the previous button should lead to `songs.get(1)` and the previous key to `songs.get(0)`. A separate method would have to create the service and fill the queue again, and the session manager and the application are reached through `getInstance()`, so state could probably carry over from one method to the other. One continuous walk avoids that question.

Five song changes, each checked in three places, would be a lot of repeated conditions, so I put the check into one helper, `waitForSong`. It keeps the existing condition: the player is prepared, the selected ID is the song's ID, and the notification title is the song's name. Then it waits for the session title and asserts title and artist, as the end of the test does now. The first wait gains something here, because today it compares only the title for `songs.get(0)` and not the selected ID. I expect `selected()` to hold that ID once the queue starts, as it does after a skip, but the first run has to confirm it.

Sending a button goes into `tapAction`, which takes the notification currently shown, asserts the 5 actions, sleeps 500 ms and sends the intent, in the same order as now. Taking the notification afresh for each tap matters more once there are two taps: the one for going back should come from the notification for `songs.get(2)`, not from one kept since the start. The count is then asserted for both. The bare index 3 becomes `NEXT`, next to `PREVIOUS` with the value 1, and the list of actions moves to where those two are declared.

To see the difference, take a build where the previous button sends the next command. Today the run goes 0, 1, 2 and passes. With the longer walk, the tap at index 2 makes the player move on from there, to index 0 if the queue wraps, and `selected()` does not become the ID of `songs.get(1)`. The wait is never satisfied, and the test probably fails when `waitFor` gives up. In a correct build the walk goes 0, 1, 2, 1, 0 and ends where it began.

For the session, take a build that sets the title on every change but leaves the artist of `songs.get(1)` empty. Today that goes unnoticed, since only the values for `songs.get(2)` are compared. With the check after every song, `assertEquals` on the artist fails right after the first tap, provided the stub song has an artist. That also places the fault at one song change instead of at the end of the walk.

Two edge cases deserve thought. Some players answer previous by restarting the current song once it has run for a few seconds. The media here is 4000 ms long and the pause before each step is 500 ms, so the walk probably stays short of any such limit, but this should be checked against the player's own rule. The pause before the previous key is kept as well, since the existing steps have one before every command, probably so that quick repeats are not dropped.

Nothing the test checks today is lost: the action count, both forward skips, and the title and artist of the third song in the session are all still verified. The remark on why the session is read by reflection moves with the code it explains. The class comment should say that the session is covered and that skipping works both ways. What the walk leaves open is previous on the first song: whether the queue wraps there is a separate rule, and I do not want to fix it by guesswork.

@@ -31,9 +31,16 @@
 import app.net.ApiClient;
 import stubserver.StubServer;
 
-/** The playing song shows in the service's media notification; its buttons and the media keys control it. */
+/**
+ * The playing song shows in the service's media notification and in the media session;
+ * the notification's buttons and the media keys skip forward and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerNotificationManagerTest {
+    /** Positions among the notification's actions: download, previous, play/pause, next, like. */
+    private static final int PREVIOUS = 1;
+    private static final int NEXT = 3;
+
     private static StubServer server;
 
     @BeforeClass
@@ -57,6 +64,36 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Sends what a tap on the shown notification's button at this position sends. */
+    private void tapAction(int position) throws Exception {
+        Notification notification = shown();
+        assertEquals(5, notification.actions.length);
+        Thread.sleep(500);
+        notification.actions[position].actionIntent.send();
+    }
+
+    /**
+     * What the media session tells the system's controllers (lock screen, car, watch).
+     * (the phone's controllers get it from the session; Robolectric hands controllers none, so it is read there)
+     */
+    private static MediaMetadataCompat sessionMetadata() {
+        Object session = ReflectionHelpers.getField(MediaSessionManager.getInstance().getMediaSession(), "mImpl");
+        return ReflectionHelpers.getField(session, "mMetadata");
+    }
+
+    /** Waits until the player has this song ready and both the notification and the media session show it. */
+    private void waitForSong(MusicFile song) throws Exception {
+        waitFor(() -> player().isPrepared() && song.getItemID().equals(selected())
+                && song.getName().equals(title(shown())));
+        waitFor(() -> {
+            MediaMetadataCompat m = sessionMetadata();
+            return m != null && song.getName().equals(m.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        });
+        MediaMetadataCompat meta = sessionMetadata();
+        assertEquals(song.getName(), meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(song.getArtist(), meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    }
+
     @Test
     public void theNotificationShowsTheSongAndTheControlsDriveThePlayer() throws Exception {
         ApiClient.updateApiHost(server.baseUrl());
@@ -66,31 +103,24 @@
         service = Robolectric.buildService(PlayerService.class).create().get();
         List<MusicFile> songs = ApiClient.getMainApi().getTrendingSongs(0, 0, 3).blockingFirst().getData().data;
         playQueueAt(songs, 0);
-        waitFor(() -> player().isPrepared() && songs.get(0).getName().equals(title(shown())));
+        waitForSong(songs.get(0));
 
-        // the notification's next button (actions: download, previous, play/pause, next, like)
-        Notification notification = shown();
-        assertEquals(5, notification.actions.length);
-        Thread.sleep(500);
-        notification.actions[3].actionIntent.send();
-        waitFor(() -> player().isPrepared() && songs.get(1).getItemID().equals(selected())
-                && songs.get(1).getName().equals(title(shown())));
+        // the notification's next button
+        tapAction(NEXT);
+        waitForSong(songs.get(1));
 
         // a headset's next key, as the system hands it to the media button receiver
         Thread.sleep(500);
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        waitFor(() -> player().isPrepared() && songs.get(2).getItemID().equals(selected())
-                && songs.get(2).getName().equals(title(shown())));
+        waitForSong(songs.get(2));
 
-        // the media session tells the system's controllers (lock screen, car, watch) the same song
-        // (the phone's controllers get it from the session; Robolectric hands controllers none, so it is read there)
-        Object session = ReflectionHelpers.getField(MediaSessionManager.getInstance().getMediaSession(), "mImpl");
-        waitFor(() -> {
-            MediaMetadataCompat m = ReflectionHelpers.getField(session, "mMetadata");
-            return m != null && songs.get(2).getName().equals(m.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        });
-        MediaMetadataCompat meta = ReflectionHelpers.getField(session, "mMetadata");
-        assertEquals(songs.get(2).getName(), meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals(songs.get(2).getArtist(), meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        // and back again: the notification's previous button
+        tapAction(PREVIOUS);
+        waitForSong(songs.get(1));
+
+        // a headset's previous key
+        Thread.sleep(500);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitForSong(songs.get(0));
     }
 }
